Paging through the live previews goes wrong when a pull-to-refresh overlaps a load-more: a late reply for a later page can replace the first page, so previews go missing and then show up twice. Pulling to refresh also empties the list before anything new has arrived, and scrolling past the last preview keeps asking for pages that don't exist.

Please make the list always hold consecutive pages from the first one. Outdated replies should be ignored, old items should stay until a refresh succeeds, and load-more should stop at the end until the next refresh. Calling obtainLiveList should always reload from page 1.

The trouble starts with what the page field has to do. It is set before a request goes out, sent as the page number, and then read again inside onSuccess to decide whether the reply replaces mList or is appended. Between sending and receiving, the user can change it, so the reply is judged by the state at arrival and not by the page it was asked for.

Take page 1 as A and B and page 2 as C and D. With A and B loaded, onLoadMore raises page to 2 and sends a request. The user then pulls to refresh: page goes back to 1, the list is cleared and a second request leaves. If the page 1 reply lands first, the list is A, B. When the page 2 reply follows, page is still 1, so the callback clears mList and adds C, D.

The list now shows only C and D, and the first page is gone although it was fetched correctly. The next load-more raises page to 2 again and appends the same page, giving C, D, C, D. If the replies come in the other order, C and D appear briefly as if they were the first page, and then A and B replace them. That ends well, but only by luck.

A second weakness sits in onRefresh. It clears the adapter's list immediately and tells no adapter about it, so the view may still believe it has rows that the data no longer holds. If the refresh then fails, the items are lost for nothing. Only onSuccess is handled here, so nothing would bring them back.

The third gap is the end of the list. An empty later page is added like any other, page stays raised, and nothing tells the list view that there is no more. Each further pull at the bottom can then ask for page 4, 5 and so on, all of them empty.

I want page to mean something that is always true: the last page merged into mList, or 0 when there is none. Load-more then asks for page + 1, and the field moves only when a reply is actually merged. This also covers a first load that never succeeded: page is still 0, so load-more asks for page 1 and not for page 2 on top of an empty list. A failed load-more needs no rollback, because nothing was raised in advance.

Each request carries its own page number in a final parameter, and the callback decides by that number. That alone cures the wrong replacement, but it still lets a page from before a refresh be appended to the refreshed first page. If a new preview was added in between, the page boundaries have shifted and an item could appear twice. So I also count the loads of page 1 in listing and remember the count for each request. A reply from an earlier count is ignored.

Within one count there is one more rule: a later page is merged only if it is exactly page + 1. This handles a load-more that is sent while a refresh is still in flight. With page at 3 it asks for page 4; the refresh reply then sets page to 1, and the page 4 reply no longer fits, so it is dropped and leaves no gap. If page 4 arrives first, it is appended, and the first page replaces everything afterwards.

A simple busy flag that refuses a new request while one is running would be shorter, but I decide against it. The callback here only hears of success, so a failed request could leave the flag set and block the list. It would also make a pull-to-refresh do nothing while a slow load-more is pending, which is exactly when the user wants it. Letting requests overlap and judging the replies needs no failure signal.

Running the example through the new rules, the first load has count 1 and the load-more for page 2 also carries 1. The refresh raises the count to 2. Its reply replaces the list with A, B and sets page to 1; the late page 2 reply carries 1, does not match 2, and is ignored. The next load-more asks for page 2 under count 2 and gives A, B, C, D.

For the end of the list, I treat an empty page beyond the first as the end and pass that to setNoMore on the LRecyclerView. I don't know the server's page size from here, so guessing from a short page would be unsafe; one extra empty request is the price. An empty page does not count as merged, so page stays at the last page that had items. An empty first page leaves page at 0 and shows the empty-state text as before, without marking the end.

The call to refreshComplete stays in front of the check, so every successful reply still ends the running animation, even one that is then ignored. This means an outdated reply may end the refresh spinner a little early, which already happens today. The order matters: as far as I know the library resets its own end marker when a refresh completes, so setNoMore has to come after it. That is worth confirming against the library version in use.

obtainLiveList is public, so its name and signature stay. Today it asks for whatever page holds, which after a few load-mores means fetching the last page again and appending it twice. I make it always load page 1, which is also what onRefresh needs. LiveListActivity only constructs the fragment with itself and hands it to its adapter, so nothing there changes; whether anyone else calls the method still has to be checked, but a full reload is probably what they expect.

A test should hold the replies back and deliver them in both orders around a refresh, and check that the list is A, B each time, followed by C, D after one more load-more. It should also pin down that the old items survive a refresh without a reply, that an empty page 3 leaves four items and the next load-more still means page 3, and that an empty first page shows the state text. After a refresh, load-more must work again.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's live previews in a list with pull-to-refresh and load-more, backed by the
  * server's paged endpoint. mList is shared by the adapter, the wrapping LRecyclerViewAdapter and
- * the request callback. page tracks which page the next request asks for. initDate loads the first
- * page, refresh resets page to 1 and load-more increments it. Each successful response merges into
- * mList and toggles the empty-state text.
+ * the request callback. page is the last page merged into mList. initDate and refresh load the
+ * first page, load-more the one after page. A first page replaces mList; a later one is appended
+ * only if it was asked for since the last reload and directly follows page. Other replies are
+ * ignored. An empty later page ends load-more until the next refresh. Each merge toggles the
+ * empty-state text.
  */
 package com.dalredex.xunding.presenter.live.fragment;
 
@@ -39,9 +41,14 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private PreVideoListAdapter videoListAdapter;
     /**
-     * The page requested next; 1 means the response replaces mList.
+     * The last page merged into mList, 0 while there is none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests for the first page. A reply asked for under an earlier count is outdated.
+     */
+    private int listing = 0;
+    private static final int FIRST_PAGE = 1;
     private List<PreLiveListBean.DataBean> mList = new ArrayList<>();
     /**
      * Set only by the one-argument constructor and passed to the adapter. If the framework
@@ -50,13 +57,11 @@
     private BaseActivity context;
 
     /**
-     * Clears the adapter's list, which setDataList made mList, before reloading page 1, so the
-     * list is empty while the request is in flight.
+     * Reloads page 1. The present items stay until its reply replaces them, so a refresh that
+     * fails leaves the list as it was.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        videoListAdapter.getDataList().clear();
         obtainLiveList();
     }
 
@@ -102,37 +107,72 @@
 
     @Override
     public void onLoadMore() {
-        // Advances page before requesting; after the first load, this fetches page 2.
-        page++;
-        obtainLiveList();
+        // page moves on only when a reply is merged, so a page that failed is asked for again.
+        requestPage(page + 1);
     }
 
+    /**
+     * Loads the list anew from the first page.
+     */
     public void obtainLiveList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            listing++;
+        }
+        final int requestedListing = listing;
         PreLiveListBean bean = new PreLiveListBean();
         // Identity 2 and the stored shop id select which previews come back, page which of them.
         bean.setIdentity(2);
         bean.setShopId(SPUtils.get(getActivity(), ConstsData.UserInfo.SHOP_ID, "") + "");
-        bean.setPageNo(page);
+        bean.setPageNo(requestedPage);
         NetUtils.getInstance().commonRequest(ConstsData.BASE_URL + ConstsData.LIVE_PRE_LIST, SPUtils.getParams(getActivity(), bean), new NetUtils.IResponseListener<PreLiveListBean>() {
             @Override
             public void onSuccess(PreLiveListBean bean) {
-                // Only page 1 replaces the list; later pages append. Either ends the refresh or
-                // the load-more.
-                if (page == 1) {
-                    mList.clear();
-                }
+                // Every reply ends the refresh or the load-more, even one that is then ignored.
                 // Guarded against a null rvView before the spinner is ended.
                 if (rvView != null)
                     rvView.refreshComplete(1000);
-                mList.addAll(bean.getData());
-                // The empty-state text shows only when the loaded pages together hold no item.
-                if (mList.size() < 1) {
-                    tvState.setVisibility(View.VISIBLE);
-                } else {
-                    tvState.setVisibility(View.GONE);
+                if (fitsList(requestedPage, requestedListing)) {
+                    mergePage(requestedPage, bean);
                 }
-                lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Whether a reply still belongs to the list: asked for since the last reload, and either the
+     * first page or the one right after the last merged page.
+     */
+    private boolean fitsList(int requestedPage, int requestedListing) {
+        if (requestedListing != listing) {
+            return false;
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1;
+    }
+
+    /**
+     * Replaces the list with a first page or appends a later one.
+     */
+    private void mergePage(int mergedPage, PreLiveListBean reply) {
+        boolean empty = reply.getData().isEmpty();
+        if (mergedPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(reply.getData());
+        // An empty page does not count as merged; beyond the first it marks the end of the list.
+        page = empty ? mergedPage - 1 : mergedPage;
+        // Set after refreshComplete, so that ending a refresh does not undo it.
+        if (rvView != null)
+            rvView.setNoMore(empty && mergedPage > FIRST_PAGE);
+        // The empty-state text shows only when the loaded pages together hold no item.
+        if (mList.size() < 1) {
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
